The delivery-method screen trusts its inputs too much. If the "deliveryList" extra holds null or foreign entries, the screen fails later while rendering rows. If the extra is missing or empty, the screen stays blank with no explanation. A server reply whose result is not a JSON object crashes the activity. A reply without items leaves an empty list. A failed response with no message crashes while the error is being built.

Each of these cases should end in a clear message with a retry instead of a crash or a blank screen. Valid data should display as it does today.

The activity gets its list in two ways. At start, loadDeliveryList reads the Serializable extra "deliveryList". Later, onRequestFinish replaces the list from the "OrderItemInfo" array of a server reply, which the retry and pull-refresh listeners trigger. Both paths assume their input is well formed. Each assumption has a concrete failure.

In loadDeliveryList, the only check is that the extra is a List. The existing comment says so: the elements are cast to ProductListShowItemEntity without any check. Java generics are erased, so the cast itself never fails. A null entry, or an entry of some other type, reaches deliveryList untouched. The failure then shows up later, in DeliveryMethodAdapter, when a row is bound. That is far from the cause and hard to trace. The caller that opens this screen builds an Intent for it, and what it puts in the extra is up to that caller. So I want the activity to protect itself.

I will not rely on the cast. Instead I copy the elements one by one and keep only those that are instances of ProductListShowItemEntity. A small private static helper takes a List<?> and returns a fresh ArrayList of the matching entries. Since instanceof is false for null, nulls drop out with no separate check. The old "_deliveryList != null &&" test was already redundant next to instanceof, so the condition shrinks to the instanceof test alone. The StringUtils.isEmptyList check becomes unnecessary too, because copying an empty list adds nothing.

The second gap in loadDeliveryList is the empty case. A missing extra, a non-list extra, or a list with no entries all leave the screen with an empty list and no message. The existing comment admits this. Pulling to refresh cannot help: initViews disables both pull directions. The user sees nothing and has no way out except the back button.

The file already has a way to show that state. showError hides refreshListView and calls loadingView.showNoData. When given a null listener, it installs a DeliveryRetryListener, which calls requestDeliveryItems. So after the adapter is notified, I call showError with a "暂无配送方式" message whenever deliveryList is still empty. The retry then asks the server for the items, which is what the retry listener exists for.

When the extra does hold valid items, I leave visibility alone, exactly as today. This matters because onCreate runs initViews, then setupList, then loadDeliveryList. The adapter already exists at that point, and showError only touches views that initViews found, so calling it from loadDeliveryList is safe.

onRequestFinish has the most serious problem. It casts response.result() to JSONObject with no check. Any other type, such as an array, a string or null, throws ClassCastException or a NullPointerException at optJSONArray and takes the activity down.

It also switches refreshListView to VISIBLE and loadingView to GONE before reading anything from the reply. That ordering matters beyond the crash. onRequestStart decides between the inline loading view and the dialog, and onRequestFailed decides whether to show the error, by checking loadingView's visibility. Once the view is GONE, a later retry can only show the dialog, and a later failure never reaches showError.

So I check the result first. If it is not a JSONObject, and instanceof covers null too, I treat the reply as a failed load. showError is called with a generic "数据加载失败，请重试" message, and the method returns without touching deliveryList. The previous contents stay intact behind the message, and the retry is available.

For a valid object, the list is cleared and refilled as today and the adapter notified. Only then do I decide what to show. If deliveryList is empty, the same empty message and retry appear. Otherwise the list is made visible and the loading view hidden, as before.

I considered filtering the reply's items through the same helper. I decided against it. The items come from ProductListShowItemEntity.getDeliveryList, which is probably typed correctly already, and guessing at its behaviour adds nothing. The comment about clearing before adding is no longer accurate in its second half, so I rewrite it to say that an empty reply now shows the message.

onRequestFailed dereferences response.message().content() directly. A failed response without a message object throws at the very moment the error should be shown. A blank content string produces an empty message with only a retry target. I move this into a static helper that returns the server's text when there is some. Otherwise it falls back to the same generic load-failure text. The helper also tolerates a null response, since a failure callback is exactly where partial responses are likely. I keep the message strings in private static final fields, so the empty and failure texts are written once and shared by all the paths that use them.

Some examples. An extra holding [item A, null, "x"] currently puts all three into deliveryList and fails when the adapter binds the second row. With the change, deliveryList holds just item A and the list renders normally. An extra that is missing currently leaves a blank list. With the change, the "暂无配送方式" message appears with a retry.

A reply whose result is a JSONArray currently throws ClassCastException in onRequestFinish. With the change it shows "数据加载失败，请重试" and keeps the loading view visible, so the next retry shows the inline spinner. A reply of {"OrderItemInfo": []} currently shows an empty list with the loading view gone. With the change it shows the empty message. A failure whose message content is "" currently shows an empty message. With the change it shows the generic failure text.

The header comment at the top of the class describes the data flow. I extend it to mention the skipped entries, the empty message, and the handling of an unreadable reply.

Tests should pin down several behaviours. Mixed and null entries in the extra are filtered. An empty or missing extra, or an empty reply, leaves the loading view showing the empty text. A non-object or null result leaves deliveryList unchanged and shows the failure text. A null or blank failure message falls back to the generic text. A valid extra or reply still shows the list with the loading view gone.

@@ -2,8 +2,10 @@
  * Shows a read-only list of delivery items that the starting activity passes in the Serializable
  * extra "deliveryList". onCreate has to run initViews, then setupList, then loadDeliveryList,
  * because setupList uses the views found by initViews and creates the deliveryAdapter that
- * loadDeliveryList notifies. requestDeliveryItems is reached through the retry and pull-refresh
- * listeners, and its reply replaces the list from the "OrderItemInfo" array.
+ * loadDeliveryList notifies. Entries of the extra that are not delivery items are skipped, and
+ * when none are left an empty message with a retry is shown. requestDeliveryItems is reached
+ * through the retry and pull-refresh listeners, and its reply replaces the list from the
+ * "OrderItemInfo" array; a reply that cannot be read is shown as a load failure.
  */
 package cn.dravadex.app.modules.order.activity;
 
@@ -52,6 +54,11 @@
 	private TextView titleView;
     private A_LoadingDialog loadingDialog;
     private A_LoadingView loadingView;
+
+	/** 没有可选配送方式时的提示 */
+	private static final String MSG_NO_DELIVERY = "暂无配送方式";
+	/** 返回数据无法解析或失败响应不带信息时的提示 */
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请重试";
   
 
 	@Override
@@ -83,15 +90,30 @@
 		Intent intent = getIntent();
 		deliveryList.clear();
 		Serializable _deliveryList = intent.getSerializableExtra("deliveryList");
-		// Only the container is checked to be a List; its elements are cast to
-		// ProductListShowItemEntity unchecked. A missing extra leaves the list empty, and the
-		// adapter is still notified.
-		if(_deliveryList != null && _deliveryList instanceof List<?>){
-			List<ProductListShowItemEntity> items = (List<ProductListShowItemEntity>) _deliveryList;
-			if(!StringUtils.isEmptyList(items))
-				deliveryList.addAll(items);
+		// Only elements that really are ProductListShowItemEntity are kept; nulls and anything
+		// else the caller put in the list are skipped rather than failing later in the adapter.
+		if(_deliveryList instanceof List<?>){
+			deliveryList.addAll(pickDeliveryItems((List<?>) _deliveryList));
 		}
 		deliveryAdapter.notifyDataSetChanged();
+		// A missing, mistyped or empty extra leaves nothing to choose from; the empty message is
+		// shown with a retry that asks the server instead of leaving a blank screen.
+		if(deliveryList.isEmpty()){
+			showError(MSG_NO_DELIVERY,null);
+		}
+	}
+
+	/**
+	 * Copies the delivery items out of a list of unknown element type, skipping null entries and
+	 * entries of any other type.
+	 */
+	private static List<ProductListShowItemEntity> pickDeliveryItems(List<?> raw) {
+		List<ProductListShowItemEntity> items = new ArrayList<ProductListShowItemEntity>();
+		for(Object item : raw){
+			if(item instanceof ProductListShowItemEntity)
+				items.add((ProductListShowItemEntity) item);
+		}
+		return items;
 	}
 
 	private void initViews() {
@@ -155,27 +177,50 @@
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		if(loadingView.getVisibility()==View.VISIBLE){
-			this.showError(response.message().content(),null);
+			this.showError(failureMessage(response),null);
 		}
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * The server's message, or a generic one when the failed response carries none.
+	 */
+	private static String failureMessage(MApiResponse response) {
+		if(response == null || response.message() == null)
+			return MSG_LOAD_FAILED;
+		String content = response.message().content();
+		if(content == null || content.trim().length() == 0)
+			return MSG_LOAD_FAILED;
+		return content;
+	}
+
 	@Override
 	public void onRequestFinish(MApiRequest request,MApiResponse response) {
-		// The dialog is dismissed, and the list shown in place of the loading view, before the
-		// reply is read.
+		// The dialog is dismissed first; the list is shown in place of the loading view only
+		// once the reply has been read and holds items.
 		loadingDialog.dismiss();
-		JSONObject jsonObject = (JSONObject) response.result();
-		refreshListView.setVisibility(View.VISIBLE); 
-        loadingView.setVisibility(View.GONE);
+		Object result = response.result();
+		// A reply that is not a JSON object cannot be read; it is treated like a failed request
+		// and the list keeps what it showed before.
+		if(!(result instanceof JSONObject)){
+			this.showError(MSG_LOAD_FAILED,null);
+			return;
+		}
+		JSONObject jsonObject = (JSONObject) result;
 		
 		List<ProductListShowItemEntity> items = ProductListShowItemEntity.getDeliveryList(jsonObject.optJSONArray("OrderItemInfo"));
-		// Clearing before adding replaces the list, so a reply with no items in OrderItemInfo
-		// leaves it empty.
+		// Clearing before adding replaces the list; a reply with no items in OrderItemInfo
+		// empties it and shows the empty message with a retry instead of a blank list.
 		deliveryList.clear();
 		if(!StringUtils.isEmptyList(items))
 			deliveryList.addAll(items);
 		deliveryAdapter.notifyDataSetChanged();
+		if(deliveryList.isEmpty()){
+			this.showError(MSG_NO_DELIVERY,null);
+			return;
+		}
+		refreshListView.setVisibility(View.VISIBLE); 
+        loadingView.setVisibility(View.GONE);
 	}
 
 
